Tapping the "located city" entry in the city picker often picks the wrong city or does nothing. If the located name is a prefix or suffix of some other city's name, whichever of those comes first in the list is reported instead of the city itself. If the located name carries an extra suffix that the list entries lack, such as "北京市" against "北京", nothing is reported at all. A second fallback comparison in that handler can never succeed. The located entry should resolve to the matching city whenever the list has one, and an exact name should always win.

The located-city handler, onLocateClick, walks Constants.cityPinYin once and stops at the first city that satisfies either of two tests. The first test is city.getName().contains(Constants.curCity). The second is Constants.curCity.equals(city), which compares a String with a City object. That can never be true, so the else-if branch is dead. In practice the handler reports the first city whose name contains the located string, and it reports nothing if no name does.

That rule fails in two opposite directions. First, containment is checked before any exact comparison and only in list order. A located name that is also part of a longer name loses to that longer name if it comes earlier. Suppose curCity is "沙市" and the list holds "长沙市" ahead of "沙市", which is probably the case in a pinyin-sorted list because changsha sorts before shashi. The old loop reports "长沙市", because "长沙市".contains("沙市") is true and the loop breaks there. The exact entry is never reached.

Second, location services usually hand back an administrative name with a suffix, while the list may hold the bare name. With curCity "北京市" and a list entry "北京", no entry contains "北京市". The loop runs to the end without a match and the listener is never called. The user taps their own city and nothing happens. The dead equals branch was probably meant to be the fallback for this case, but it tests the wrong type.

I want one lookup that gives a clear priority. An exact name match anywhere in the list comes first. Next is the first city whose name contains the located name, which keeps today's behaviour for the cases that already work. Last is the reverse direction, a city name that the located name contains. For that last tier I take the longest such name, not the first. A short name can sit inside a longer located string, and the longest contained name is the closest fit. Putting this in a private helper, findLocatedCity, keeps the anonymous listener readable. It also lets the handler make one call and one listener notification, instead of repeating the lstener null check in every branch.

I could just add a second loop for exact matches and fix the equals call to compare against city.getName(). But that would still miss the suffix case, and it keeps the dead-code shape that caused this. I could also strip a known suffix such as "市" from curCity before comparing. That ties the picker to one naming convention and still breaks whenever the list itself carries the suffix. Two-way containment with an exact-first rule covers both shapes without guessing at the data.

Edge cases. A city with a null name was skipped by the old code through its getName() != null check. I skip empty names too, because located.contains("") is always true and would otherwise make any nameless entry win the reverse tier. An empty or missing curCity still means nothing happens. The outer TextUtils.isEmpty check stays, and the helper guards the same way so it is safe on its own. If the list holds nothing that matches in any direction, the helper returns null and the listener is not called, as today. The exact match returns immediately, so a later identical name never overrides an earlier one. That matches the first-match rule that onCityClick already uses.

The order of the two containment tiers matters inside the single pass. A name that contains the located name cannot also be contained by it unless the two are equal, and equality has already returned. So the else-if cannot misfile an entry. When a forward match is already recorded, later forward candidates fall through to the reverse test. That test is false for them, because their names are longer than the located string.

Nothing else in the class needs to change. onCityClick resolves taps on ordinary entries by exact name and handles "全国" separately, and that is already correct. The updateLocateState(888, Constants.curCity) call only sets what the located entry displays, so it stays as it is. Every caller uses init and setICityLstener and receives a City in onCityClick. Those signatures are unchanged. The only observable difference is which City arrives, or that one now arrives where none did before. The header comment at the top of the class says nothing about how the located tap is resolved. I add a sentence there so the priority is documented where the rest of the picker's behaviour is described. The inline comment in onLocateClick, which describes containment and list order, becomes false and is replaced.

Worked through with the new lines: curCity "沙市" against a list holding "长沙市" then "沙市" records "长沙市" as a forward candidate, then returns "沙市" on the exact match. curCity "北京市" against a list with "北京" finds no exact or forward match and records "北京" as the reverse candidate, so "北京" is reported. curCity "杭州" against "杭州" returns it on the exact test, the same city the old code gave. A test should fix exactly these three outcomes. It should add one where the list has no related name at all, asserting that the listener is not invoked, and one with an entry whose name is empty, asserting that it is never chosen.

@@ -4,7 +4,8 @@
  * layout_city_view into this view and fills a CityListAdapter from Constants.cityPinYin. When
  * Constants.curCity is set, init also marks it as the located city. Picking a letter scrolls the
  * list to that letter's position, and city taps are resolved against the same list before they
- * reach the listener set with setICityLstener.
+ * reach the listener set with setICityLstener. A tap on the located city prefers an exact name
+ * match, then a name containing the located one, then the longest name the located one contains.
  */
 package com.work.components;
 
@@ -97,24 +98,12 @@
 
             @Override
             public void onLocateClick() {
-                // Nothing happens when no location is known.
+                // Nothing happens when no location is known or no city in the list matches it.
                 if(!TextUtils.isEmpty(Constants.curCity)){
-                    for (City city : Constants.cityPinYin) {
-                        // Matching is by containment, so the first city whose name contains
-                        // curCity is chosen, and list order decides between several candidates.
-                        if(city.getName() != null && city.getName().contains(Constants.curCity)){
-                            if(lstener != null){
-                                lstener.onCityClick(city);
-                            }
-                            break;
-                        }else if(Constants.curCity.equals(city)){
-                            if(lstener != null){
-                                lstener.onCityClick(city);
-                            }
-                            break;
-                        }
+                    City located = findLocatedCity(Constants.curCity);
+                    if(located != null && lstener != null){
+                        lstener.onCityClick(located);
                     }
-
                 }
 
             }
@@ -125,6 +114,39 @@
         this.lstener = lstener;
     }
 
+    /**
+     * Resolves the located city name against Constants.cityPinYin. An exact name match wins
+     * wherever it stands in the list. Otherwise the first city whose name contains the located
+     * name is taken, and failing that the city with the longest name that the located name
+     * contains, so a located name with an extra suffix still finds its city.
+     */
+    private City findLocatedCity(String located){
+        if(TextUtils.isEmpty(located)){
+            return null;
+        }
+        City contains = null;
+        City containedIn = null;
+        for (City city : Constants.cityPinYin) {
+            String name = city.getName();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(name.equals(located)){
+                return city;
+            }
+            if(contains == null && name.contains(located)){
+                contains = city;
+            }else if(located.contains(name)
+                    && (containedIn == null || name.length() > containedIn.getName().length())){
+                containedIn = city;
+            }
+        }
+        if(contains != null){
+            return contains;
+        }
+        return containedIn;
+    }
+
     public interface ICityLstener{
         void onCityClick(City city);
     }
